On a test-mode or tester device the diagnostic report opens in a dialog that only displays it. To pass it on, a tester has to select the long text by hand, and nothing in the dialog is made for scrolling when the report is taller than the screen. Testers should be able to copy the whole report or share it to another app with one tap each, without the dialog closing, and to close it with a button. Copied and shared text should open with the time the report was made. The saved file and other devices' behaviour must stay as they are.

The dialog for testers is a display and nothing more. The report text goes into a TextView, the TextView goes into a LinearLayout, and that layout is handed straight to AlertDialog.Builder, which shows it with no buttons at all. The only way to take anything out of it is text selection.

Selection suits a single value. Somebody who wants one ID can long-press it and copy it, and that should keep working. It suits the whole report badly, because the tester has to extend a selection over a long block on a phone, and it is easy to lose the first or last lines without noticing. A partial report is worse than none, since the person reading it does not know what is missing.

The second weakness is height. The view passed to the builder is a plain LinearLayout with no scrolling container around it. The report runs to many lines, so on a short screen, in landscape or with a large font, the end is probably cut off or awkward to reach. Buttons make this slightly more pressing, because they take a strip of the dialog's height away from the text.

So the need is one thing: getting the complete report off the device reliably. I want a button that copies everything, a button that opens the system share sheet with everything, and a text area that scrolls so the tester can read what is about to be sent.

The header comment says the buffer is also written to a file in the public Downloads folder, and one could ask testers to send that file. I don't want to lean on it. A write error there is only printed, so the tester gets no sign that the file is missing or stale, and attaching a file takes more steps than pasting text. Sharing the text itself works from the string already in memory and needs no file access.

Once text leaves the device, it needs a time on it. Two reports from the same phone pasted into one conversation are otherwise hard to put in order. I take the time next to the point where the buffer becomes the tip string, not when a button is tapped, because the values describe that moment. A tester who leaves the dialog open for ten minutes and then taps the button still sends the right time, and the copied and shared texts agree with each other.

I keep that line out of the buffer on purpose. The buffer is what ends up in the saved file, and somebody may compare or read those files in their present shape. The dialog also keeps showing exactly the tip text. Only the string given to the two buttons carries the extra first line, so the stored report does not change.

For the format I choose a sortable date and time followed by the numeric zone offset, with Locale.US so that the digits stay the same whatever language the phone uses. As an example, take a report whose text is "App: Demo" followed by a newline, made at epoch millisecond 0 on a phone set to UTC+8. Today the tester can at best select "App: Demo". With the new code the copied text is "ReportTime: 1970-01-01 08:00:00 +0800", a newline, and then "App: Demo" with its own newline. On a phone set to UTC the same instant gives "ReportTime: 1970-01-01 00:00:00 +0000".

The buttons need some care, because a button configured through the builder dismisses the dialog when it is tapped. That is fine for Close but wrong for the other two: a tester may copy first and share afterwards, or copy and then go back to check a value. I therefore register Copy and Share with a null listener and put click listeners on the real button views after show() returns. Those listeners take the place of the dismissing behaviour. The order matters, since getButton has nothing useful to return before the dialog has been shown.

Copying needs feedback, because the dialog stays open and otherwise looks as if nothing happened. From API level 33 Android shows its own confirmation for a clipboard write, so a toast there would say the same thing twice. On level 32 the tester sees the "Report copied" toast; on level 33 only the system's confirmation appears. I write the level as a named number, so this does not depend on which SDK the project compiles against.

Sharing uses a plain-text ACTION_SEND intent behind a chooser. The chooser deals with the case where no app accepts text, so no separate handling is needed. The app label goes in as the subject, which mail apps can use, and it also serves as the clip label. It is read through applicationInfo.labelRes, as the path for the saved file already is. Starting the chooser needs an activity context, but so does showing the dialog, and the settings screen that calls autoAlert passes its own activity.

I put the dialog, the two actions and the time line into small private functions instead of growing the coroutine body, which is already deeply nested. The layout built there is passed in as it is and only gains a ScrollView around it, so its margins, line spacing and selectable text carry over. The public entry point keeps its signature, and the branch for other devices needs nothing, because it shows no dialog.

The button labels and the toast are literals in the code. The report's own labels are written that way too, and this screen is only for testers, so string resources with translations would add work for no reader. The header comment describes the dialog, so it has to mention the buttons, the scrolling and the time line, and to say that this line is not in the file.

A test should pin down the time line first: a fixed Date and zone give the exact first line, and the rest of the text equals the report character for character. On a device or emulator I would check that Copy leaves the dialog showing and puts the full text on the clipboard, that Share starts a chooser whose inner intent carries the same text, that Close dismisses the dialog, and that the saved file contains no ReportTime line. A small landscape screen is the right place to confirm that the last line of the report can be scrolled into view with the buttons still visible.

@@ -2,19 +2,25 @@
  * Builds a diagnostic report for testers and saves it to a text file. autoAlert reads the
  * advertising ID on the IO dispatcher, then switches to the main thread to build views. On a
  * test-mode or tester device, it gathers app, device, policy, attribution and screen details into
- * one StringBuffer and shows them in a selectable TextView inside an AlertDialog. On any other
- * device, it pushes the current time to PolicyManager and records only the Android ID. In both
- * cases the buffer is then written to a file in the public Downloads folder, and any write error
- * is only printed.
+ * one StringBuffer and shows them in a selectable TextView inside a scrolling AlertDialog. Its
+ * buttons copy or share the whole report, headed by a line with the time it was made; that line is
+ * neither displayed nor saved. On any other device, it pushes the current time to PolicyManager
+ * and records only the Android ID. In both cases the buffer is then written to a file in the
+ * public Downloads folder, and any write error is only printed.
  */
 package com.talvotro.hercules.utils
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Environment
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import app.network.DeviceIdManager
 import app.pending.MultiProcessPreferences2
@@ -30,6 +36,9 @@
 import policy.ui.PolicyManager
 import midevex.AdsRegistry
 import java.io.FileWriter
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
@@ -37,6 +46,18 @@
  * 测试工具类
  */
 object TesterUtil {
+
+    // From this API level on, Android shows its own confirmation when an app writes to the
+    // clipboard.
+    private const val SDK_WITH_COPY_CONFIRMATION = 33
+
+    // Ends with the numeric zone offset, so reports from different time zones can be put in order.
+    private const val REPORT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss Z"
+
+    private const val BUTTON_COPY = "Copy"
+    private const val BUTTON_SHARE = "Share"
+    private const val BUTTON_CLOSE = "Close"
+    private const val MESSAGE_COPIED = "Report copied"
 
     @JvmStatic
     fun autoAlert(context: Context) {
@@ -123,6 +144,9 @@
                         .append("\n")
 
                     val tip = buffer.toString()
+                    // Taken here and not on a button tap, because the values above describe this
+                    // moment.
+                    val reportTime = Date()
                     val text = TextView(context)
                     // Order is left, top, right, bottom, so the top gets the larger 24 dp gap.
                     margin.setMargins(sideMargin, verticalSpacing, sideMargin, sideMargin)
@@ -135,9 +159,9 @@
                     text.layoutParams = margin
                     mainLayout.addView(text)
 
-                    AlertDialog.Builder(context)
-                        .setView(mainLayout)
-                        .show()
+                    // Only the copied and shared text carries the time line; the buffer, and so
+                    // the saved file, stays without it.
+                    showReportDialog(context, mainLayout, withReportTime(tip, reportTime))
                 } else {
                     // Sends only the current time in milliseconds as system_time, so the saved
                     // file holds just the Android ID.
@@ -173,4 +197,61 @@
         }
     }
 
+    /**
+     * Shows the report layout in a scrolling dialog. Copy and Share hand over [fullText] and leave
+     * the dialog open; Close dismisses it.
+     */
+    private fun showReportDialog(context: Context, reportLayout: LinearLayout, fullText: String) {
+        // The report can be taller than the screen, above all in landscape.
+        val scrollView = ScrollView(context)
+        scrollView.addView(reportLayout)
+
+        val dialog = AlertDialog.Builder(context)
+            .setView(scrollView)
+            .setPositiveButton(BUTTON_COPY, null)
+            .setNeutralButton(BUTTON_SHARE, null)
+            .setNegativeButton(BUTTON_CLOSE, null)
+            .show()
+
+        // Listeners given to the builder would dismiss the dialog on every tap. Setting them on
+        // the buttons after show() replaces that, so a tester can copy and then still share.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            copyReport(context, fullText)
+        }
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            shareReport(context, fullText)
+        }
+    }
+
+    /**
+     * Puts a line with the time the report was made in front of the report.
+     */
+    private fun withReportTime(report: String, reportTime: Date): String {
+        // A fixed locale keeps the digits the same whatever language the device uses.
+        val time = SimpleDateFormat(REPORT_TIME_PATTERN, Locale.US).format(reportTime)
+        return "ReportTime: $time\n$report"
+    }
+
+    private fun copyReport(context: Context, fullText: String) {
+        val label = context.getString(context.applicationInfo.labelRes)
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, fullText))
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(context, MESSAGE_COPIED, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun shareReport(context: Context, fullText: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        // Mail apps can use the app label as the subject line.
+        intent.putExtra(
+            Intent.EXTRA_SUBJECT,
+            context.getString(context.applicationInfo.labelRes)
+        )
+        intent.putExtra(Intent.EXTRA_TEXT, fullText)
+        // The chooser also covers the case where no installed app accepts text.
+        context.startActivity(Intent.createChooser(intent, BUTTON_SHARE))
+    }
+
 }
